The client effects tests only show that each effect turns on after its trigger. They never check that the effect stays off when the trigger is missing. The wake, shadow ink, outline and melting code could react to ordinary play and these tests would still pass. For example, wakes could appear whenever anyone walks through water, outlines could be drawn for every nearby creature, or stone could melt around anyone pushed into it. Each of these features needs a case that shows it does nothing without the dive or adaptation that is meant to cause it.

Every test in the class follows the same pattern: set up the world, trigger something, then check that the client drew it. The dive test floods a strip, double-taps sneak, walks east and finds wakes on the water. The dark sight test sets the dark adaptation to 200 and sees the soldier's id in the passive set and vertices in the outline source. The melting test sets in_wall to 100, moves the player into stone, and finds the block turned to air with particles in the cell. None of them covers the same setup with the trigger left out. So every one of these checks would still pass if the effect fired for any player at all.

That is a real gap for an effects mod. The wake system has the worst risk. A wake handler that spawns nodes whenever an entity moves through water would still satisfy "at least one wake lies at x 3 or more with water at its block". The wake query with the all-visible frustum would return those nodes whether or not a dive started them. Dark sight has the same weakness. The test checks that the passive set is exactly the soldier's id after the adaptation, but it never checks that the set is empty before it. If outlines went to every creature in range, the first half of the test would still hold.

My plan is to add a negative counterpart for each of the three effects. Each one reuses the positive test's setup with the trigger removed, so that the difference between each pair is the trigger alone. I will not widen the existing tests by adding "before" checks at their start, for two reasons. First, those tests already run long, and mixing two stories into one method makes failures harder to read. Second, some of the objects they read are probably created lazily. The greyscale and glitch chains are static fields read by reflection, and they are only read after their effect has fired. Reading them before the effect runs could give null rather than an answer. So the new tests use only counters that the existing tests already read at times when no effect is running.

To keep the pairs honest, the setup they share should live in one place. The dive test fills x 2..9 and z -2..2 at y 64 with water through a nested loop written inline. I will move that loop into a small static helper that takes the ServerLevel, and the comment describing the strip moves with it to the helper's Javadoc. The dive test then calls the helper, with a short comment saying the walk east from x 0.5 crosses the flooded strip. The melting test's particle filter gets the same treatment. It checks x floor 2, z floor 0, and y from 64 up to but not including 65.2, and it becomes a helper that returns the count. The positive melting test then asserts that the count is at least 2, the negative one asserts it is 0, and both use the same filter.

The first new test walks over water without diving. It floods the same strip, ticks once so the blocks settle, and records the Tesselator's drawn vertex count. It then steps the player east by 0.6 per tick for ten ticks, from x 1.1 to x 6.5, which is the same walk as in the dive. It expects an empty list from the wake query and an unchanged Tesselator count. It also expects the player pose to still be present and no ShadowFallingInkParticle, ShadowSplashParticle or ShadowDropletParticle among the client particles. I copy the ten-step loop rather than extract it. It is four lines, and pulling it out would mean another change in the dive test that adds nothing to the point of the new case.

The Tesselator check relies on something the dive test already asserts. Once the wakes fade, two more ticks add no vertices, so in a normal state nothing else in these ticks feeds that counter. In the new test, a rise in the count can therefore only come from the wake renderer drawing something it should not have.

The second new test covers dark sight without the adaptation. It spawns the ShadowSoldier at (0.5, 64, 5.5), exactly where the positive test puts it, and ticks 20 without the set command. It then expects ClientDarkSight to be empty and the passive set to equal Set.of(). After recording the outline source's drawn vertices, it renders a frame. It expects the vertex count to be unchanged and the entity effect chain's last partial tick to differ from the frame's partial tick.

For that frame I pick 0.75 rather than 0.5. The positive test uses 0.5 for a frame where the pass runs and 0.25 for one where it does not. A value neither test uses means a chain left over from an earlier frame cannot by chance already hold the value I check against. With the present code, the only evidence that sensing is gated on the adaptation is that the set changes after the command. With the new test, render(0.75F) must leave standInLastPartialTick at some other value, and the outline source must report the same count before and after.

The third new test covers stone with no phasing. It places stone at (2, 64, 0), ticks once, moves the player to (2.5, 64, 0.5), and ticks twice, which is the same order as the melting test minus the in_wall command. It expects the block to still not be air and the particle helper to return 0. Take the present melting test as an example: it shows that with in_wall at 100, the block is air after two ticks and at least 2 particles sit in the column. It says nothing about what happens at in_wall 0. Under the new case, that situation must leave a solid block and a count of 0 in the same column and height band.

Some edge cases need care. Static client state carries over between tests in the same run. WakeHandler.get() and ClientDarkSight are probably singletons that outlive one Host. The dive test ends with an empty wake list after its 40-tick fade, and the dark sight test ends with ClientDarkSight empty after the kill. So the earlier tests leave the state clean, and the new tests do not depend on the order in which JUnit runs them. Each new test also uses its own player name through start, as every existing test does.

The player standing inside stone in the third test may take suffocation damage. That damage should not spawn particles in the wall column, so a count of 0 is the right expectation. The test asserts nothing about health, because the wheel may react to the hurt, and the health outcome is not what this case is meant to show.

Nothing in the existing assertions gets weaker. The dive test keeps every check it has, and the only difference there is that the water comes from the helper. The melting test keeps its threshold of at least 2 and its message "smoke and flame where it stood". It also keeps the comment about a puff drifting into the cell above, which still describes why the band reaches 65.2. No imports change: ServerLevel, Minecraft, Blocks, BlockPos, Set and the particle classes are all already imported.

Together, the three new cases turn each positive check into a comparison. The wakes, outlines and molten stone now have to come from the dive and the adaptations, and not from walking through water, standing near a creature, or being stuck in a wall.

@@ -110,14 +110,30 @@
         return passes.stream().mapToInt(PostPass::standInProcessed).sum();
     }
 
+    /**
+     * Fills x 2..9 and z -2..2 at the player's height with water, so that a walk east from x 0.5
+     * crosses it.
+     */
+    private static void flood(ServerLevel level) {
+        for (int x = 2; x <= 9; x++)
+            for (int z = -2; z <= 2; z++) level.m_46597_(new BlockPos(x, 64, z), Blocks.f_49990_.m_49966_());
+    }
+
+    /**
+     * Counts the client particles in the column at x 2, z 0 from y 64 up to 65.2: the cell of the
+     * wall and the bottom of the cell above it.
+     */
+    private static long particlesInTheWall(Minecraft mc) {
+        return mc.f_91061_.standInParticles().stream().filter(q -> Math.floor(q.standInX()) == 2
+                && Math.floor(q.standInZ()) == 0 && q.standInY() >= 64 && q.standInY() < 65.2).count();
+    }
+
     @Test
     void divingOverWaterLeavesWakesThatFadeWhileTheScreenGreysAndTheBodyHides() throws Exception {
         Host host = start("FxWaker");
         ServerPlayer p = host.player();
-        // Water fills x 2..9 and z -2..2 at the player's height, so the later walk east from x 0.5
-        // crosses it.
-        for (int x = 2; x <= 9; x++)
-            for (int z = -2; z <= 2; z++) p.m_284548_().m_46597_(new BlockPos(x, 64, z), Blocks.f_49990_.m_49966_());
+        // The later walk east from x 0.5 crosses the flooded strip.
+        flood(p.m_284548_());
         Minecraft mc = host.client();
         assertNotNull(mc.standInPlayerPose(), "drawn from behind");
         // A double-tap of sneak starts the dive. After it, the player's body is no longer posed
@@ -162,6 +178,27 @@
         assertEquals(drawn, Tesselator.m_85913_().standInDrawnVertices());
         assertEquals(greyFrames, processed(grey), "colour is back");
         assertNotNull(mc.standInPlayerPose());
+    }
+
+    @Test
+    void walkingOverWaterWithoutDivingLeavesNoWakeAndNoInk() {
+        Host host = start("FxWader");
+        ServerPlayer p = host.player();
+        Minecraft mc = host.client();
+        flood(p.m_284548_());
+        host.tick(1);
+        long drawn = Tesselator.m_85913_().standInDrawnVertices();
+        // The same walk as the dive's, from x 1.1 to x 6.5, but the player never sinks into his
+        // shadow.
+        for (int i = 1; i <= 10; i++) {
+            p.m_6034_(0.5 + i * 0.6, 64, 0.5);
+            host.tick(1);
+        }
+        assertEquals(List.of(), WakeHandler.get().getVisible(ALL, WakeNode.class), "no wakes without a dive");
+        assertEquals(drawn, Tesselator.m_85913_().standInDrawnVertices(), "WakeRenderer has nothing to draw");
+        assertNotNull(mc.standInPlayerPose(), "the walker stays visible");
+        assertTrue(mc.f_91061_.standInParticles().stream().noneMatch(q -> q instanceof ShadowFallingInkParticle
+                || q instanceof ShadowSplashParticle || q instanceof ShadowDropletParticle), "no ink without a dive");
     }
 
     @Test
@@ -248,6 +285,27 @@
     }
 
     @Test
+    void darkSightSensesNothingAndDrawsNoOutlineBeforeTheAdaptation() {
+        Host host = start("FxBlind");
+        ServerPlayer p = host.player();
+        Minecraft mc = host.client();
+        ShadowSoldier soldier = new ShadowSoldier(ModEntities.SHADOW_SOLDIER.get(), p.m_9236_());
+        soldier.m_6034_(0.5, 64, 5.5);
+        p.m_9236_().m_7967_(soldier);
+        // The soldier stands where the sensing test puts it, but no dark adaptation is set.
+        host.tick(20);
+        assertTrue(ClientDarkSight.isEmpty(), "nothing sensed without the adaptation");
+        assertEquals(Set.of(), ClientDarkSight.passive());
+
+        OutlineBufferSource outline = mc.m_91269_().m_110109_();
+        long drawn = outline.standInSource().standInDrawnVertices();
+        // A partial tick no other frame here uses, so an earlier frame cannot match it by chance.
+        mc.standInRender(0.75F);
+        assertEquals(drawn, outline.standInSource().standInDrawnVertices(), "no outline drawn");
+        assertNotEquals(0.75F, mc.f_91060_.standInEntityEffect().standInLastPartialTick(), "no outline pass without ids");
+    }
+
+    @Test
     void phasingThroughStoneMeltsItWithSmokeAndFlameOnTheClient() {
         Host host = start("FxMelter");
         ServerPlayer p = host.player();
@@ -262,9 +320,22 @@
         host.tick(2);
         assertTrue(level.m_8055_(wall).m_60795_(), "melted");
         // Both rise from inside the block; by now a puff may have drifted into the cell above.
-        assertTrue(host.client().f_91061_.standInParticles().stream().filter(q -> Math.floor(q.standInX()) == 2
-                && Math.floor(q.standInZ()) == 0 && q.standInY() >= 64 && q.standInY() < 65.2).count() >= 2,
-                "smoke and flame where it stood");
+        assertTrue(particlesInTheWall(host.client()) >= 2, "smoke and flame where it stood");
+    }
+
+    @Test
+    void stoneStaysSolidAndQuietWithoutThePhasingAdaptation() {
+        Host host = start("FxWalled");
+        ServerPlayer p = host.player();
+        ServerLevel level = p.m_284548_();
+        BlockPos wall = new BlockPos(2, 64, 0);
+        level.m_46597_(wall, Blocks.f_50069_.m_49966_());
+        host.tick(1);
+        // The player is moved into the stone as in the melting test, but in_wall was never set.
+        p.m_6034_(2.5, 64, 0.5);
+        host.tick(2);
+        assertFalse(level.m_8055_(wall).m_60795_(), "still stone");
+        assertEquals(0, particlesInTheWall(host.client()), "no smoke or flame without phasing");
     }
 
     @Test
